The organisers tests check what a tapped row opens only for the Admin row at the top. Nothing checks that tapping a Co-ordinator row opens a detail screen for that organiser, with the Co-ordinator label and nothing carried over from the Admin row. A mix-up in the label or the organiser passed to the detail screen would go unnoticed. Please cover the Co-ordinator row's tap as well.

Today the first test reads row 0 and row 2 through `row`. It checks that row 0 shows "Lars Haugen" with "Admin" and that row 2 shows "Ola Berg" with "Co-ordinator". It then clicks only row 0. It pops the started intent with `shadowOf(main).getNextStartedActivity()`, starts `OrganiserDescriptionActivity` from it, and checks the name, "Admin" and the email. So the detail screen is only ever reached from the Admin row. The other branch of the label mapping, the one that turns a position into "Co-ordinator", is never followed into the detail screen. If the detail screen mapped positions on its own, or always showed "Admin", every test would still pass.

I want a separate test that taps row 2 and checks the detail it opens. That row's tap can't simply go at the end of the first test, because that test already consumed one started intent and started a detail activity. A second click there would tangle the two paths. A failure would also not say which branch broke. A separate test keeps each detail check tied to one row.

The click, pop and start steps would then appear twice, so I move them into an instance helper, `openDetail(main, row)`, that returns the started detail activity. It has to be non-static because `start` is called unqualified, the same way the first test calls it now. The first test keeps all three of its assertions and only gets its detail through the helper. The comment about `getNextStartedActivity` becomes the helper's javadoc, and the comment in the test now says that tapping row 0 shows that organiser down to the email. The javadoc on `row` says a layout change breaks "all three tests". With a fourth test that also depends on it, that count turns false, so I reword it to "every test".

For row 2 I assert only what the existing lines already establish. Ola Berg's row reads "Co-ordinator", so the detail must show "Ola Berg" and "Co-ordinator". I don't know his email, so I don't assert one. I also assert that the detail does not show "Admin", "Lars Haugen" or "lars@norrivik.example". Those catch a detail screen that keeps showing the first organiser or maps every position to Admin.

Take a detail screen that wrongly labels everyone "Admin". Under the present tests, row 0's detail shows "Admin" as expected and nothing else is checked, so the suite passes. Under the new test, tapping row 2 gives a detail with "Ola Berg" but "Admin" instead of "Co-ordinator". `assertTrue(shows(detail, "Co-ordinator"))` then fails and ends the test before `assertFalse(shows(detail, "Admin"))` runs. With correct code, row 2's detail shows "Ola Berg" and "Co-ordinator" and none of Lars Haugen's details, and row 0 behaves exactly as before.

@@ -42,10 +42,20 @@
 
     /**
      * Walks two levels of first children below the list and takes the child at position there, so
-     * every lookup depends on this nesting in the layouts; a layout change breaks all three tests.
+     * every lookup depends on this nesting in the layouts; a layout change breaks every test.
      */
     private static View row(RecyclerView list, int position) {
         return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Taps the row and starts the detail screen from the intent that tap started.
+     * getNextStartedActivity pops that intent, so each call sees only its own tap.
+     */
+    private OrganiserDescriptionActivity openDetail(MainActivity main, View row) {
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return start(OrganiserDescriptionActivity.class, next);
     }
 
     @Test
@@ -57,14 +67,26 @@
         assertTrue(shows(row(list, 0), "Lars Haugen") && shows(row(list, 0), "Admin"));
         assertTrue(shows(row(list, 2), "Ola Berg") && shows(row(list, 2), "Co-ordinator"));
 
-        row(list, 0).performClick();
-        // getNextStartedActivity pops the intent the click started; starting the detail from it
-        // shows what that row's organiser carried, down to the email.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        OrganiserDescriptionActivity detail = start(OrganiserDescriptionActivity.class, next);
+        // The detail a tap on row 0 opens shows what that row's organiser carried, down to the
+        // email.
+        OrganiserDescriptionActivity detail = openDetail(main, row(list, 0));
         assertTrue(shows(detail, "Lars Haugen"));
         assertTrue(shows(detail, "Admin"));
         assertTrue(shows(detail, "lars@norrivik.example"));
+    }
+
+    @Test
+    public void coordinatorRowOpensADetailShowingCoordinatorNotAdmin() {
+        MainActivity main = openOrganisers();
+        RecyclerView list = main.findViewById(R.id.recycler_view_organisers);
+        // Row 2 belongs to Ola Berg, so the detail its tap opens must carry his name and label,
+        // and nothing left from the Admin row above it.
+        OrganiserDescriptionActivity detail = openDetail(main, row(list, 2));
+        assertTrue(shows(detail, "Ola Berg"));
+        assertTrue(shows(detail, "Co-ordinator"));
+        assertFalse(shows(detail, "Admin"));
+        assertFalse(shows(detail, "Lars Haugen"));
+        assertFalse(shows(detail, "lars@norrivik.example"));
     }
 
     @Test
